The registry tests follow register, replace and unregister calls only as far as the assistant's rows. Nothing checks that execute and sync requests are answered from the registry's contents after such changes, or that a tool registered without a broadcast can be executed and reaches the assistant on the next sync. The sync test never confirms that the assistant is empty beforehand, so it could pass without a sync. One long test also mixes several registry behaviours, so an early failure hides the rest. Please close these gaps, also cover repeated precondition updates, and keep every existing check.

The registries have two kinds of consumer. One is the assistant's provider, which receives rows. The other is the set of incoming requests, where an execute request has to find a tool and a sync request has to push everything again. The existing cases check the rows closely after each change, but requests are only made against a registry that holds simple registrations. A registry that updates its rows correctly while it looks up tools from stale state would therefore pass.

The sync test has a weakness of its own. It registers set_temperature and the fuel context, installs a fresh provider, sends the sync broadcast, idles the main looper and reads the rows. Its comment says that only the sync can refill the provider, yet no assertion backs that claim. The rows it expects at the end are exactly the rows that registration has already pushed.

To make this concrete, suppose that registerFreshAssistantProvider stops replacing the earlier provider. Under the present lines toolNames() returns a list with set_temperature, the context rows contain fuel with Half full, and the test passes even if the sync receiver does nothing. With an emptiness check placed right after the fresh provider is installed, the same situation fails at once, because toolNames() is not an empty list. I want that check for both URIs, since the test makes the same claim about tools and about context.

The sync test is also loose about what comes back, because for tools it compares only the names. A sync that pushes an empty schema or the wrong post_execution_behavior goes unnoticed there. I can read the full tool rows before the provider is replaced and compare them with the full rows after the sync. That covers every column without repeating the expected JSON, which toolRowsFollowEachChangeOfTheRegistry already spells out. I keep the name comparison as well, so that two equal but empty lists cannot satisfy the test.

The long tool-row test is the other awkward spot. It checks the row contents, replacement by name, registration order, unregistering one tool, unregistering all tools, and registration with broadcastIntent = false, all in one method. JUnit stops at the first failing assertion, so a wrong column hides whether unregistering works. I leave the row contents and the replacement together, because both use the same expected row map, and I move the other behaviours into their own tests. The method name then promises too much, so I rename it to describe what remains.

Splitting must not lose anything. The unregister test registers set_temperature and set_seat_heat itself, then makes the same order, removal and clear-all checks as today. I add a second unregisterTool call for set_seat_heat, which has to return false and leave set_temperature in place. Today false is only expected for open_roof, a name that was never registered. A name that has been removed is a separate case.

The broadcastIntent = false case deserves more than an empty provider. An empty provider is also what a registry shows if it silently drops the tool, so the present assertion cannot tell "registered but not pushed" from "not registered". Two further steps separate them. An execute request with celsius 24 has to answer "Temperature set to 24 degrees", and a sync request then has to produce the set_temperature row. I keep the open_roof check before those steps, so the provider is still checked as empty after that call.

For replacement, the result text cannot show which tool ran, because two SetTemperatureTool instances give the same text for the same value. Their celsius properties can show it. I register two instances under the default name and execute with 23. The first must stay at its starting value of 21 and the second must hold 23. If the lookup kept the older instance, the answer would still read "Temperature set to 23 degrees", but the two celsius assertions would fail.

For unregistering, I keep a second tool registered so that the registry never becomes empty. An execute request for the removed set_temperature should be answered with "Tool not found: set_temperature", and the removed tool's celsius should stay at 21. A request for set_seat_heat must still succeed and set that tool to 23, which shows that the removal affects only the named tool. I do not request execution after unregisterAllTools, because whether the registry still answers requests once it is empty is a separate question that I would have to check first.

The second sync test concerns changed contents. It registers set_temperature, adds set_seat_heat, replaces set_temperature with a KeepOpen version, and removes set_seat_heat. On the context side, registerAllContext replaces fuel with range. After a fresh provider and a sync, only set_temperature and range may be present, and the tool rows must equal those read before the provider was replaced. A sync that replays old registrations instead of current contents would bring back set_seat_heat or fuel.

Preconditions can change while the app runs, so an update is probably called more than once on the same registry. I add a test with two calls to updateToolsBasedOnPreconditions. The first offers set_temperature and leaves out set_seat_heat, and then both engineRunning values are flipped. The second call must leave set_seat_heat as the only row, and isToolAvailable must agree for both names. This catches an update that only adds passing tools and forgets to drop those that now fail.

Three tests now need to send a sync request, so I put the broadcast and the looper idling into one private helper. The idling matters: the broadcast is delivered on the main looper, and reading rows before it runs would test nothing. Keeping the two steps together means that no test can forget the second one. The comment about delivery moves with the code, and the file's opening comment mentions the helper next to readRows and executeTool.

I considered putting the new requests into the existing methods, after each registry change. That would need fewer setup lines, but it would make the mixing of behaviours worse, and celsius values would carry over from one step to the next. Separate tests start from the registries and the provider that setUp creates, so the expected 21 and 23 can be read from the test itself. I also prefer using the public registry calls and requests to looking into the registry's internals, because a test built that way survives a change of storage.

The scope stays within this test class. Every new case uses registry calls, tool properties and helpers that the tests already rely on, so no import has to change. The expectations that go beyond today's assertions are that an unpushed tool can be executed and is included in a sync, and that a removed tool gets the same answer as an unknown one. Both follow from the meaning of being registered. If one of them fails when the tests are run, I would look at the registry first and not weaken the test.

@@ -3,7 +3,8 @@
  * rows in step with their contents. It also checks that preconditions decide which tools are
  * offered, and that execute and sync requests are answered through broadcasts. setUp installs a
  * fresh provider before creating the registries, so every test starts with no rows. Rows are read
- * back through readRows, and execute requests go through executeTool.
+ * back through readRows, execute requests go through executeTool, and requestSync sends a sync
+ * request and waits until it has been delivered.
  */
 package se.zalredex.voiceassistcapabilities
 
@@ -49,6 +50,12 @@
 
     private fun toolNames() = readRows(context, TOOLS_URI).map { it["name"] }
 
+    private fun requestSync() {
+        context.sendBroadcast(Intent(BaseVoiceContract.ACTION_REQUEST_REGISTRATION_SYNC).setPackage(context.packageName))
+        // Idling the main looper delivers the sync broadcast before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Decodes the callback's result_payload so assertions compare VoiceToolResult values rather
      * than JSON text.
@@ -57,7 +64,7 @@
         Json.decodeFromString(VoiceToolResult.serializer(), executeTool(context, toolName, parametersJson))
 
     @Test
-    fun toolRowsFollowEachChangeOfTheRegistry() {
+    fun toolRowHoldsTheToolAndIsReplacedByName() {
         val tool = SetTemperatureTool()
         tools.registerTool(tool)
         // The safety_profile and post_execution_behavior columns hold JSON whose only key is type,
@@ -80,21 +87,37 @@
             listOf(row + ("post_execution_behavior" to "$packagePrefix.PostExecutionBehavior.KeepOpen\"}")),
             readRows(context, TOOLS_URI),
         )
-
+    }
+
+    @Test
+    fun unregisteringRemovesTheRowsOfTheTools() {
+        tools.registerTool(SetTemperatureTool())
         tools.registerTool(SetTemperatureTool(name = "set_seat_heat"))
         // Rows keep registration order, and unregisterTool returns true when it removes a
         // registered name.
         assertEquals(listOf("set_temperature", "set_seat_heat"), toolNames())
         assertTrue(tools.unregisterTool("set_seat_heat"))
         assertEquals(listOf("set_temperature"), toolNames())
+        // Once removed, the name is unknown, so a second call returns false and changes no row.
+        assertFalse(tools.unregisterTool("set_seat_heat"))
+        assertEquals(listOf("set_temperature"), toolNames())
         tools.unregisterAllTools()
         assertEquals(emptyList<String>(), toolNames())
-
+    }
+
+    @Test
+    fun toolRegisteredWithoutBroadcastIsPushedByTheNextSync() {
         // With broadcastIntent = false the tool is registered but nothing is pushed, so the
         // provider stays empty; unregistering an unknown name returns false.
-        tools.registerTool(tool, broadcastIntent = false)
+        tools.registerTool(SetTemperatureTool(), broadcastIntent = false)
         assertFalse(tools.unregisterTool("open_roof"))
         assertEquals(emptyList<String>(), toolNames())
+
+        // The empty provider alone would also fit a tool that was dropped. Executing it and
+        // syncing show that the registry holds it.
+        assertEquals(VoiceToolResult.Success("Temperature set to 24 degrees"), execute("set_temperature", """{"celsius":24}"""))
+        requestSync()
+        assertEquals(listOf("set_temperature"), toolNames())
     }
 
     @Test
@@ -121,6 +144,23 @@
         // its starting 21.
         assertEquals(VoiceToolResult.Error("The engine is off"), ready.execute.invoke(SetTemperatureParams(30)))
         assertEquals(21, ready.celsius)
+    }
+
+    @Test
+    fun laterPreconditionUpdateSwapsTheOfferedTools() = runBlocking {
+        val temperature = SetTemperatureTool()
+        val seatHeat = SetTemperatureTool(name = "set_seat_heat", engineRunning = false)
+        tools.updateToolsBasedOnPreconditions(setOf(temperature, seatHeat))
+        assertEquals(listOf("set_temperature"), toolNames())
+
+        // The second update has to drop the tool that now fails as well as add the one that now
+        // passes.
+        temperature.engineRunning = false
+        seatHeat.engineRunning = true
+        tools.updateToolsBasedOnPreconditions(setOf(temperature, seatHeat))
+        assertEquals(listOf("set_seat_heat"), toolNames())
+        assertFalse(tools.isToolAvailable("set_temperature"))
+        assertTrue(tools.isToolAvailable("set_seat_heat"))
     }
 
     @Test
@@ -165,18 +205,68 @@
     }
 
     @Test
+    fun executeRequestReachesTheReplacementOfATool() {
+        val first = SetTemperatureTool()
+        val second = SetTemperatureTool()
+        tools.registerTool(first)
+        tools.registerTool(second)
+
+        // Both tools would answer with the same text, so celsius tells which one ran.
+        assertEquals(VoiceToolResult.Success("Temperature set to 23 degrees"), execute("set_temperature", """{"celsius":23}"""))
+        assertEquals(21, first.celsius)
+        assertEquals(23, second.celsius)
+    }
+
+    @Test
+    fun executeRequestForAnUnregisteredToolIsAnsweredWithAnError() {
+        val removed = SetTemperatureTool()
+        val kept = SetTemperatureTool(name = "set_seat_heat")
+        tools.registerTool(removed)
+        tools.registerTool(kept)
+        assertTrue(tools.unregisterTool("set_temperature"))
+
+        assertEquals(VoiceToolResult.Error("Tool not found: set_temperature"), execute("set_temperature", """{"celsius":23}"""))
+        assertEquals(21, removed.celsius)
+        // The tool that is still registered keeps answering.
+        assertTrue(execute("set_seat_heat", """{"celsius":23}""") is VoiceToolResult.Success)
+        assertEquals(23, kept.celsius)
+    }
+
+    @Test
     fun syncRequestPushesToolsAndContextAgain() {
         tools.registerTool(SetTemperatureTool())
         contexts.registerContext(VoiceContextInfo("fuel", "Half full"))
+        val toolRows = readRows(context, TOOLS_URI)
         // The new provider starts with no rows while the registries keep their contents, so only
         // the sync below can refill it.
         registerFreshAssistantProvider()
-
-        context.sendBroadcast(Intent(BaseVoiceContract.ACTION_REQUEST_REGISTRATION_SYNC).setPackage(context.packageName))
-        // Idling the main looper delivers the sync broadcast before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("set_temperature"), toolNames())
+        assertEquals(emptyList<String>(), toolNames())
+        assertEquals(emptyList<Any>(), readRows(context, CONTEXT_URI))
+
+        requestSync()
+
+        assertEquals(listOf("set_temperature"), toolNames())
+        // Every column comes back as it was, not only the name.
+        assertEquals(toolRows, readRows(context, TOOLS_URI))
         assertEquals(listOf(mapOf("key" to "fuel", "description" to "Half full")), readRows(context, CONTEXT_URI))
     }
+
+    @Test
+    fun syncRequestPushesOnlyTheCurrentContents() {
+        tools.registerTool(SetTemperatureTool())
+        tools.registerTool(SetTemperatureTool(name = "set_seat_heat"))
+        tools.registerTool(SetTemperatureTool(postExecutionBehavior = PostExecutionBehavior.KeepOpen))
+        assertTrue(tools.unregisterTool("set_seat_heat"))
+        contexts.registerContext(VoiceContextInfo("fuel", "Half full"))
+        contexts.registerAllContext(setOf(VoiceContextInfo("range", "300 km")))
+        val toolRows = readRows(context, TOOLS_URI)
+        registerFreshAssistantProvider()
+
+        requestSync()
+
+        // Neither the removed tool, the replaced version nor the replaced context returns.
+        assertEquals(listOf("set_temperature"), toolNames())
+        assertEquals(toolRows, readRows(context, TOOLS_URI))
+        assertEquals(listOf(mapOf("key" to "range", "description" to "300 km")), readRows(context, CONTEXT_URI))
+    }
 }
